Delegates in the dynamics list only hear visibility, start and resume callbacks that fire while they are already in the list. One that joins later never learns whether the fragment is visible, and can be resumed without having been started. Make such a delegate receive what it missed, in the usual order, no later than the next visibility change, start, resume or handled event, and let subclasses request this immediately after adding one. Delegates present from the beginning must keep getting exactly the calls they get today. Pause and stop should still reach every delegate.

The fragment forwards each callback by looping over whatever getDelegateGroup().getDelegates() holds at that moment. setUserVisibleHint calls onVisibilityChanged on each delegate, onStart calls onStart, onResume calls onResume. Nothing in those methods remembers that the callback happened, so membership at that instant decides who hears it. A delegate that enters the list a moment later has no way to find out what it missed.

The visibility case is the one most likely to matter. A pager usually calls setUserVisibleHint before the fragment has a view, while delegates that need views are probably created with the view. The loop then runs over an empty list and the first hint goes to nobody. The delegate is started and resumed without ever being told it is on screen, until the user switches tabs and comes back.

A concrete run shows it. Say setUserVisibleHint(true) arrives while the list is empty, then delegate A is added, then onStart and onResume run. Under the present lines A receives onStart and onResume, and nothing about visibility. Under the new lines the hint is kept as true, and the onStart pass gives A onVisibilityChanged(true) followed by onStart; onResume then gives it onResume alone, because the other two are already recorded for it.

The second run is about lifecycle order. Delegate B is added after the fragment has resumed, and the fragment is then paused and resumed without being stopped. Today B gets onPause and then onResume, with no onStart at any point. With the new state, the fragment still counts as started and B is not among startedDelegates, so the second resume gives B the current visibility if a hint has been set, then onStart, then onResume.

What is missing is therefore two pieces of knowledge: where the fragment stands now, and which delegates already know it. The first is lastVisibleHint, started and resumed. The second is one set of delegates per callback. I prefer three sets to a single numeric stage per delegate because visibility is independent of start and resume, and because emptying a set is a simple way to say that a fresh callback is due to everybody.

That emptying is what keeps today's behaviour for delegates present from the start. Each of the three methods records the new state, clears its own set and calls syncDelegates. Every delegate is then absent from that one set, so each gets the callback once, in list order, even when setUserVisibleHint(true) comes twice in a row. The other two sets still hold the established delegates, so nothing is repeated to them.

lastVisibleHint is a Boolean and not a boolean on purpose. If the fragment is hosted somewhere that never calls setUserVisibleHint, delegates hear nothing about visibility today, and null preserves that. A primitive would start as false and I would end up announcing an invisibility that nobody ever declared.

The order inside syncDelegates is visibility, start, resume. That is the order a delegate present from the beginning would normally see when the pager gives its hint early, so a late one goes through the same sequence. All three steps belong in one pass over the list, so one delegate is brought fully up to date before the next is touched.

For onPause and onStop I only reset the state and empty the matching set, ahead of the existing loop. The loop itself still reaches every delegate. I consider skipping delegates that never got a resume, but a late delegate may have begun work on its own, and withholding onPause could leave that work running. Replaying start and resume just to pause straight away is no better. Resetting before the loop also means that a synchronisation triggered from inside a delegate's onPause cannot resume anything.

A delegate added while the fragment is already resumed could wait a long time for the next lifecycle callback. The handler is a natural extra point: just before frag.handleMessage(msg), and under the same check that the activity exists and is not finishing, I bring the delegates up to date. An event then never reaches the fragment while a delegate added earlier is still behind. A delegate added during the handling of that same event waits for the next occasion.

An alternative is to hook the moment of adding. DynamicsFragment takes the group into its own field mGroup, so additions probably go straight to the list object without passing through this class, and getDelegateGroup is called before the addition in any case. I would need to alter the list class, which is a wider change than this needs. Making syncDelegates protected lets a subclass call it right after adding when it cannot wait.

The sets compare by identity, since what matters is whether this particular object was called, whatever equals it may define. They hold strong references, so a delegate taken out of the list stays referenced until the matching set is next emptied, or until the fragment goes. That seems acceptable for objects tied to one screen. Emptying whole sets also handles a delegate that is removed and later put back: it is not mistaken for started after the fragment has been stopped in between. One small consequence is that an object listed twice would be called once per callback for these three, which I do not expect anyone to rely on.

Re-entrancy deserves a thought. If a delegate changes the visibility hint from within its own callback, the inner pass tells everyone the new value and the outer pass then finds them already informed, so nobody is left with the older one. A delegate that alters the list during the pass is as exposed as it is in the present loops. It still has to be checked whether any subclass already passes the initial visibility to its delegates by hand, because those delegates would then hear it twice.

Tests should use a recording delegate. With one present throughout, the recorded calls for hint, start, resume, pause and stop should be one each, and a repeated hint should be recorded twice. With one added after the hint, start should be preceded by the visibility value. With one added after resume, handling an event should produce visibility, start and resume once, and a second event should add nothing. With no hint ever given, onVisibilityChanged should never appear.

@@ -4,6 +4,10 @@
  * queues a Message on uiHandler instead of acting at once. The handler later passes the message to
  * handleMessage, but only while the fragment and its activity still exist and the activity is not
  * finishing.
+ *
+ * Delegates may join the list after some callbacks have already run. The fragment remembers its
+ * visibility, start and resume state and which delegates know it, and syncDelegates gives each
+ * late delegate the callbacks it missed.
  */
 package com.zaltatro.fanxing.modul.dynamics.ui;
 
@@ -16,6 +20,9 @@
 import com.zaltatro.fanxing.modul.information.ui.BaseInfoFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DynamicListFragment extends BaseInfoFragment implements DynamicsListener {
     /**
@@ -28,6 +35,25 @@
      * fragment, and queued events run on that thread.
      */
     private UiHandler uiHandler = new UiHandler(this);
+    /**
+     * The last value given to setUserVisibleHint, or null while it has never been called. A pager
+     * usually calls it before the fragment has a view, so delegates created with the view miss
+     * that first call.
+     */
+    private Boolean lastVisibleHint;
+    /** True from onStart until onStop. */
+    private boolean started;
+    /** True from onResume until onPause. */
+    private boolean resumed;
+    /**
+     * Delegates that have been told lastVisibleHint. Emptied on every new hint, so that each hint
+     * reaches all delegates even if its value is the same as before.
+     */
+    private final Set<DynamicsBaseDelegate> informedDelegates = newDelegateSet();
+    /** Delegates that have received onStart since the fragment was last started. */
+    private final Set<DynamicsBaseDelegate> startedDelegates = newDelegateSet();
+    /** Delegates that have received onResume since the fragment was last resumed. */
+    private final Set<DynamicsBaseDelegate> resumedDelegates = newDelegateSet();
     
     @Override
     public void setUserVisibleHint(boolean isVisible) {
@@ -35,9 +61,9 @@
         
         // Delegates are told only after super has run, so the base fragment's visibility state is
         // already updated when they react.
-        for (DynamicsBaseDelegate delegate : getDelegateGroup().getDelegates()) {
-            delegate.onVisibilityChanged(isVisible);
-        }
+        lastVisibleHint = isVisible;
+        informedDelegates.clear();
+        syncDelegates();
     }
     
     /** The list reloads from the top; a tap on the shown tab asks for it. */
@@ -56,24 +82,28 @@
     public void onResume() {
         super.onResume();
         
-        for (DynamicsBaseDelegate delegate : getDelegateGroup().getDelegates()) {
-            delegate.onResume();
-        }
+        resumed = true;
+        resumedDelegates.clear();
+        syncDelegates();
     }
     
     @Override
     public void onStart() {
         super.onStart();
         
-        for (DynamicsBaseDelegate delegate : getDelegateGroup().getDelegates()) {
-            delegate.onStart();
-        }
+        started = true;
+        startedDelegates.clear();
+        syncDelegates();
     }
     
     @Override
     public void onStop() {
         super.onStop();
         
+        // Reset before the loop, so a sync triggered by a delegate cannot start anything again.
+        started = false;
+        startedDelegates.clear();
+        
         for (DynamicsBaseDelegate delegate : getDelegateGroup().getDelegates()) {
             delegate.onStop();
         }
@@ -91,6 +121,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        
+        // Reset before the loop, so a sync triggered by a delegate cannot resume anything again.
+        resumed = false;
+        resumedDelegates.clear();
         
         for (DynamicsBaseDelegate delegate : getDelegateGroup().getDelegates()) {
             delegate.onPause();
@@ -135,9 +169,38 @@
             // Drops the message if the fragment was collected, is detached, or its activity is
             // finishing.
             if (frag != null && frag.getActivity() != null && !frag.getActivity().isFinishing() && msg != null) {
+                // Delegates added since the last callback catch up before the event is handled.
+                frag.syncDelegates();
                 frag.handleMessage(msg);
             }
         }
+    }
+    
+    /**
+     * Gives every delegate the visibility, start and resume callbacks it has not received yet for
+     * the current state of the fragment. Delegates that are up to date are not called.
+     *
+     * It runs on each of those callbacks and before each handled event. A subclass that adds a
+     * delegate later can call it right after adding, so the delegate does not have to wait.
+     */
+    protected void syncDelegates() {
+        for (DynamicsBaseDelegate delegate : getDelegateGroup().getDelegates()) {
+            // The order matches what a delegate present from the beginning normally sees.
+            if (lastVisibleHint != null && informedDelegates.add(delegate)) {
+                delegate.onVisibilityChanged(lastVisibleHint);
+            }
+            if (started && startedDelegates.add(delegate)) {
+                delegate.onStart();
+            }
+            if (resumed && resumedDelegates.add(delegate)) {
+                delegate.onResume();
+            }
+        }
+    }
+    
+    /** Compares by identity, because what counts is whether this very object was called. */
+    private static Set<DynamicsBaseDelegate> newDelegateSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DynamicsBaseDelegate, Boolean>());
     }
     
     public DynamicsDelegateList getDelegateGroup() {
